The year and month picker always opens on the current month. A screen that already holds a chosen date cannot reopen the picker at that date. The user has to scroll back to it, and if they confirm straight away they silently get today instead of their earlier choice.

The picker should accept a starting date under the "date" key, in the same year*100 plus zero-based month form it already returns. It should open both wheels there. When no date is passed, or the passed one cannot be shown on the wheels, it should keep opening on today as it does now.

Today setViewsValue takes the current year and the zero-based month from Calendar.getInstance(). A later loop searches the year and month labels for that pair. On a match it moves both wheels and sets mDate to year*100 + month. Nothing from the starting intent is read, so every caller gets the same opening position. finish() writes mDate into the result under the literal "date", so the value a caller receives is already in a well-defined form that it could hand back.

The smallest way to close the gap is to let that same form flow in. I read an int extra under the same key at the top of setViewsValue. If it is usable, I overwrite the local year and month before the listeners and the matching loop run. The loop already does everything needed: it moves both wheels and rewrites mDate. Reusing it means one code path positions the wheels, whatever the source of the date. The alternative the code suggests is setting mDate and the wheel indices directly from the extra. That would duplicate the loop and risk the wheels and mDate disagreeing. I also pull the key into a public constant and use it in finish(), so the incoming and outgoing keys cannot drift apart. The key's value stays "date", so the result is unchanged for anyone reading it.

Validation matters because the loop only acts on a match. If I accepted any preset, a bad value would leave the wheels and mDate at their initial values, which are the first labels and 199000. That is worse than today's behaviour. So a small helper checks the preset before I use it. The value must not be negative, its last two digits must be at most 11, and the year part must match one of the year labels. The month check is needed because 201912 would otherwise divide into year 2019 and month 12. The label "13月" does not exist, so the loop would silently skip it. If the check fails, the locals keep today's year and month, exactly as now.

The helper reads mYears, which initData fills. setViewsValue runs after initData. That is probably guaranteed by the base class lifecycle, since setViewsValue already uses mYears and mMonths without any guard. The default for a missing extra is -1, which the negative check rejects. So TestActivity, which starts the popup with a bare Intent, keeps opening on today. CancelableTimeWheelPopup calls super.setViewsValue(), so it gains the same behaviour with no change of its own. Its cancel path presumably still goes through finish() and returns mDate as before.

Here are some examples, assuming today is March 2025. Passing 201907 (August 2019) today is ignored: the wheels land on "2025年" and "3月" and mDate is 202502. With the preset read, year becomes 2019 and month 7. The loop finds "2019年" at index 29 and "8月" at index 7, and mDate becomes 201907. Confirming immediately returns 201907. Passing 198805 fails the label check because "1988年" is not in the list, so the result is today's 202502 as before. Passing 205112 fails the month check and also falls back to today.

Two comments become inaccurate and need rewording. The class header says setViewsValue moves the wheels to today, which is now only the fallback. The comment above the matching loop says that only the current year can fall outside the range. Both need to mention the passed date, and the header should note that the result uses the same key. The comment that Calendar months are zero-based stays true, and passed months follow the same convention.

I leave the scroll listeners alone, because they only rewrite their half of mDate and do not care where it started. The click listeners, the cyclic month wheel and the result code in finish() also stay untouched. The preset only changes where the wheels begin, not how a choice is made or returned.

A test should start the popup with 201907, confirm without scrolling, and expect 201907 in the result. It should start with no extra and expect today's year*100 + month. It should start with 201912 and with 198805 and expect today's value in both cases. A further case starts with 201907, scrolls the month wheel to "3月", and expects 201902. That pins down that the listeners build on the preset year.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year (1990 to 2050) and a month on two wheels, and hands the choice back as
  * one int: year*100 plus the zero-based month. initData seeds mDate from the first labels.
- * setViewsValue moves both wheels to today and resets mDate, and each wheel's scroll-finished
- * listener rewrites only its own part of mDate. finish() puts whatever mDate holds at that moment
- * into the result.
+ * setViewsValue moves both wheels to the month passed in the starting intent under "date", in the
+ * same form, or to today when none or no selectable one is passed, and resets mDate to match; each
+ * wheel's scroll-finished listener rewrites only its own part of mDate. finish() puts whatever
+ * mDate holds at that moment into the result under the same key.
  */
 package com.ixtetix.calc.lib.activity.popup;
 
@@ -36,6 +37,9 @@
 	List<String> 				mMonths;
 	
 	protected int 				mDate;	//比如2015年5月，存的值就是201504（月份从0开始）；
+	
+	// Key of the date in both the starting intent and the result.
+	public static final String	EXTRA_DATE	= "date";
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_time_wheel;
@@ -76,6 +80,13 @@
 		Calendar calendar	= Calendar.getInstance();
 		int year 	= calendar.get(Calendar.YEAR);
 		int month	= calendar.get(Calendar.MONTH);
+		// A caller may pass an earlier choice in the same year*100 + month form that finish()
+		// returns; the wheels then open there instead of at today.
+		int preset	= getIntent().getIntExtra(EXTRA_DATE, -1);
+		if(isSelectable(preset)){
+			year	= preset/100;
+			month	= preset%100;
+		}
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,9 +135,9 @@
 			}
 		});
 		
-		// Calendar months are zero-based, hence the +1 when matching the month labels. If the
-		// current year falls outside 1990 to 2050, nothing matches and the wheels and mDate keep
-		// their initial values.
+		// Calendar months are zero-based, as are passed ones, hence the +1 when matching the month
+		// labels. A passed date has already been checked; if the current year it falls back to lies
+		// outside 1990 to 2050, nothing matches and the wheels and mDate keep their initial values.
 		for(int j = 0; j < mYears.size(); j++){
 			if(mYears.get(j).equals(year+"年")){
 				for(int k = 0; k <mMonths.size(); k++){
@@ -157,10 +168,20 @@
 		
 	}
 
+	/**
+	 * Whether a value in the year*100 + month form names a month the wheels can show.
+	 */
+	private boolean isSelectable(int date){
+		if(date < 0 || date%100 > 11){
+			return false;
+		}
+		return mYears.contains(date/100+"年");
+	}
+
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		intent.putExtra("date", mDate);
+		intent.putExtra(EXTRA_DATE, mDate);
 		// -1 is the value of Activity.RESULT_OK.
 		setResult(-1, intent);
 
